Only the recruiter's "my articles" list has a test for loading its next page from the footer. The seeker's article list, reached from the home banner, never gets past its first page in any test. It should get the same check, including the end-of-list marker once everything has arrived.

Today the seeker list is only exercised with one or two articles. Nothing shows that scrolling the banner's article list to its footer fetches a second page, or that the "已全部加载" marker appears only after that. The recruiter's tab has such a check: it waits for 10 rows, idles 300 ms, calls smoothScrollBy(100000, 200) to reach the footer, then waits for 11 rows. That scroll sequence is written inline. A second test would copy it.

I want one helper that scrolls a list to its footer: the idle followed by the long smooth scroll. The existing test will call it, keeping its note about the head and ten articles at the call site. The new seeker test then reuses it. I prefer a helper to calling onScroll or a load-more listener directly. It keeps both tests driving the list the way a finger would, as the existing test already does. It also avoids relying on how each fragment wires its pager.

The new test seeds eleven text articles from one boss and signs in a fresh seeker through seekerArticles. It waits for the first page, scrolls, and waits for the eleventh row. The seeker's first page is probably also 10 rows, like the recruiter's tab, so the waits use 10 and then 11.

The seeker list has no head. In the browse test, row 0 is already the newest article. So with eleven articles, the oldest, "求职心得1", sits at row 10, where the recruiter's list would put it at 11. After the second page the test also checks that texts(list) contains "已全部加载". That pins down that the end marker follows the last page.

The recruiter test keeps exactly its previous waits and assertions. It still expects 10 rows, then 11, and "招聘动态1" at row 11. Only the scrolling moves into the helper. The new test uses mobiles 13719000118 and 13719000109, which no other test in the class signs in with.

@@ -529,14 +529,28 @@
         MyJobFragment mine = showMine(tapBanner(main));
         ListView list = mine.getView().findViewById(R.id.listview);
         AppRun.waitFor("my first page", () -> rows(list) == 10);
-        AppRun.idle(300);
-        // Scrolls far past the content so the footer comes into view and the list asks for its
-        // next page.
-        list.smoothScrollBy(100000, 200); // to the footer, after the head and ten articles
+        scrollToFooter(list); // to the footer, after the head and ten articles
         AppRun.waitFor("my next page", () -> rows(list) == 11);
         // Position 11 follows the head and ten rows; article number 1 comes last because the list
         // is newest first.
         assertEquals("招聘动态1", text(row(list, 11), R.id.item_job_title));
+    }
+
+    @Test
+    public void articlesLoadTheirNextPageAtTheFooter() {
+        String boss = boss("13719000118", "岳麓科技", 2);
+        // Eleven articles, one more than the first page of 10 awaited below.
+        for (int i = 1; i <= 11; i++) {
+            textArticle(boss, "求职心得" + i, "第" + i + "篇。");
+        }
+        JobmarketAcitity articles = seekerArticles("13719000109");
+        ListView list = articles.findViewById(R.id.listview);
+        AppRun.waitFor("the first page", () -> rows(list) == 10);
+        scrollToFooter(list);
+        AppRun.waitFor("the next page", () -> rows(list) == 11);
+        // The seeker's list has no head, so article number 1, the oldest, is row 10.
+        assertEquals("求职心得1", text(row(list, 10), R.id.item_job_title));
+        assertTrue(texts(list).contains("已全部加载"));
     }
 
     // ---- shared steps ----------------------------------------------------------------------
@@ -777,6 +791,12 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Scrolls far past the content so the footer comes into view and the list asks for its next page. */
+    private static void scrollToFooter(ListView list) {
+        AppRun.idle(300);
+        list.smoothScrollBy(100000, 200);
+    }
+
     private static void longPress(ListView list, int position) {
         // Calls the listener directly with the position as id, with no touch events, so the list
         // must already have a long-click listener.
